The form window tests check only some of what the form keeps. A mandatory field is checked only for its " *" label. Nothing pins down that validating with that field empty is refused.

When the window is reopened after validating, only the date is checked. The typed comment, the list choice and the ticked items could come back wrong and no test would notice. Nor does any test cover unticking a saved item.

Wanted: cases that cover refusing an empty mandatory field, the return of every saved value on reopening, and a changed checklist replacing what is sent.

The first test fills four kinds of field, validates, and checks a few things. The window finishes, save_1.xml contains "RAS", and the impossible date leaves field 7 empty. It then rebuilds the activity twice to follow the date through storage and back to the screen. Those two reopenings are the only place where the suite looks at what an opened window shows from a saved form, and they look at SAI_Valeur7 alone. The comment, the spinner position and the Equipement check boxes that were just saved are never read back from the screen. They are only read from the sent file, after stopService.

That matters because the sent file and the reopened window are two different paths. A form could serialise correctly for sending yet reload into the window with the spinner off by one or the ticks lost. The test already notes that the list holds one entry ahead of the values. That offset is exactly what breaks silently when a saved value is put back into a Spinner. So the reopening in the first test should check every filled field, not only the date.

The mandatory flag is the second gap. The template marks Commentaire mandatory, and the first test checks that its label reads "Commentaire *". That only proves the marker is drawn. The point of the marker is that the window does not accept the form without that field. No test clicks BTN_Valider with SAI_Valeur1 empty. A regression that drops the check, and saves an incomplete form that then gets sent, would pass the whole suite.

The third gap is the checklist. The first test ticks Gants and sees "Gants\t1\r\n" sent, which covers adding an item. It does not cover a user reopening a saved form, unticking the saved item and ticking another. In that case the old tick must disappear from both the window and the sent value. With the label-tab-1-CRLF format, a stale entry would show up as a second line, so this is worth one focused case.

Rebuilding the activity is written out in full twice in the first test, and the new cases need it too. I want a small helper that rebuilds GWDFFEN_FormsTemplate.WDActiviteFenetre and stores it in activite. The helper suivante reads the last click's intent from activite, so the field has to follow the window that is open now. It returns nothing because every caller reads activite afterwards anyway. It relies on the opening queued in setUp being reused, which is what the first test already does when its comment says the window is reopened on the saved state.

The check boxes get a second helper. The expression that casts INT_Cases3's view to a LinearLayout and takes a child as a CheckBox appears once now. It is needed for clicking and for isChecked in several places, so I want it named. Child 1 gave "Gants" when ticked, and the template lists Casque then Gants. So child 0 is Casque, and the helper's comment says so. The existing click in the first test uses the helper too, so it stays consistent with the new reads.

In the first test, right after the first reopening, I read back the four values filled before validating. SAI_Valeur1 should show "RAS". COMBO_Valeur2 should have selected position 2, the same position set before saving, since the window puts the saved code back through the same one-entry offset. Casque should be unticked and Gants ticked. Only then does the test go on to type the real date. The date part of the test keeps its steps, with the reopening now done by the helper and its comment no longer speaking of the reopening. The comment about the possible date stays just above the date being typed, since that is still what it introduces.

For the mandatory field I add a case that fills the other fields but leaves Commentaire empty. It selects the spinner's first real entry and ticks Casque, so that Commentaire is the only thing missing and a refusal cannot be blamed on anything else. After clicking BTN_Valider, the window must still be open: activite.isFinishing() is false. There must be no save_1.xml in the form's directory. Field 2 must still read "" in the form, as field 1 does in the stop-service test when nothing was validated. Then the same case types "RAS" and clicks again. This time the window finishes and field 1 holds "RAS". That second half proves the refusal was about the empty field and not some other failure that would block every validation.

A one-time check would be weaker. For example, asserting only that no file exists after the first click would also pass if validation threw an exception. Pairing the refusal with a successful retry in the same window rules that out.

For the checklist I add a case that types "RAS" so the mandatory check passes, ticks Gants and validates. It then reopens through the helper and first asserts that Gants comes back ticked, which repeats the reopening check in a setting where it is a precondition. It then unticks Gants, ticks Casque and validates again. The window must finish. stopService then leaves the one sent file that sortie reads, and sortie("Equipement") must be exactly "Casque\t1\r\n". Under the current format, a stale tick would give "Casque\t1\r\nGants\t1\r\n" or the reverse, and a lost reload would give the same string as now. So equality on the whole string is the right check.

Where the new cases sit is a matter of the anchors I can use. Each new test goes in just before an existing one. It takes over that method's existing @Test annotation and writes a fresh @Test for the method that follows it. The checklist case lands next to the first test, which it extends, and the mandatory case lands after the cancellation test, which shares its "nothing saved" assertions.

The class's summary of the window's jobs lists filling and saving, cancelling, drawing and e-mail fields, and HTML items. With the mandatory case it also covers refusing an incomplete form, so that line of the class comment grows by that phrase. Nothing in setUp, the template, sortie or stopService changes. The template already carries one mandatory field and a two-item checklist, which is all these cases need.

The edge cases stay within what the suite already controls. Each test starts from the fresh form that setUp builds. The mandatory case never validates successfully before its first click, so the file check cannot see an earlier save. The checklist case leaves exactly one file in the send directory, as sortie requires, because it stops the service once. The dialog that the window probably shows when it refuses is not asserted. Its text is not something these tests pin down, and the observable contract is that the window stays open and nothing is saved.

@@ -44,7 +44,10 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.Champ;
 
-/** FEN_FormsTemplate's jobs: filling and saving the form, cancelling, drawing and e-mail fields, HTML items. */
+/**
+ * FEN_FormsTemplate's jobs: filling and saving the form, refusing an empty mandatory field,
+ * cancelling, drawing and e-mail fields, HTML items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTemplateTest
 {
@@ -126,6 +129,22 @@
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
+	/**
+	 * Builds the form window's activity again on the opening queued in setUp, so it shows the
+	 * form's current state, and makes it the activity the other helpers read.
+	 */
+	private void rouvrir()
+	{
+		activite = Robolectric.buildActivity(GWDFFEN_FormsTemplate.WDActiviteFenetre.class).setup().get();
+	}
+
+	private CheckBox caseEquipement(int i)
+	{
+		// The Equipement items are the check boxes of INT_Cases3, from 0 in the template's order:
+		// 0 is Casque, 1 is Gants.
+		return (CheckBox) ((LinearLayout) champ("INT_Cases3").getVue()).getChildAt(i);
+	}
+
 	private String sortie(String nom) throws Exception
 	{
 		// Only the first file of the send directory is read, so a test must leave exactly one
@@ -162,7 +181,7 @@
 		assertEquals("Commentaire *", ((TextView) champ("LIB_Nom1").getVue()).getText().toString());
 		((EditText) champ("SAI_Valeur1").getVue()).setText("RAS");
 		((Spinner) champ("COMBO_Valeur2").getVue()).setSelection(2);
-		((CheckBox) ((LinearLayout) champ("INT_Cases3").getVue()).getChildAt(1)).performClick();
+		caseEquipement(1).performClick();
 		// the last row, a date, lies below the screen: the window scrolls to it; an impossible date is not kept
 		EditText date = (EditText) champ("SAI_Valeur7").getVue();
 		// Not visible yet: the date row lies below the viewport.
@@ -177,13 +196,20 @@
 		assertTrue(Files.readString(Path.of(form.fWD_getDirectory().getString(), "save_1.xml")).contains("RAS"));
 		assertEquals("", field(7).fWD_getValue().getString());
 
+		// Reopened on the saved state: every value filled before validating comes back on screen,
+		// the list choice at the same position as it was set.
+		rouvrir();
+		assertEquals("RAS", ((EditText) champ("SAI_Valeur1").getVue()).getText().toString());
+		assertEquals(2, ((Spinner) champ("COMBO_Valeur2").getVue()).getSelectedItemPosition());
+		assertFalse(caseEquipement(0).isChecked());
+		assertTrue(caseEquipement(1).isChecked());
+
 		// a possible date is kept as AAAAMMJJ and shown again as typed
-		activite = Robolectric.buildActivity(GWDFFEN_FormsTemplate.WDActiviteFenetre.class).setup().get();
 		((EditText) champ("SAI_Valeur7").getVue()).setText("15/03/2025");
-		// Reopened on the saved state, then validated again with a real date.
+		// Validated again, this time with a real date.
 		champ("BTN_Valider").getVue().performClick();
 		assertEquals("20250315", field(7).fWD_getValue().getString());
-		activite = Robolectric.buildActivity(GWDFFEN_FormsTemplate.WDActiviteFenetre.class).setup().get();
+		rouvrir();
 		// A third opening turns the stored year-month-day digits back into the typed
 		// day/month/year form.
 		assertEquals("15/03/2025", ((EditText) champ("SAI_Valeur7").getVue()).getText().toString());
@@ -202,6 +228,27 @@
 	}
 
 	@Test
+	public void uncheckedItemIsNoLongerSent() throws Exception
+	{
+		// The mandatory field is filled so that validating goes through.
+		((EditText) champ("SAI_Valeur1").getVue()).setText("RAS");
+		caseEquipement(1).performClick();
+		champ("BTN_Valider").getVue().performClick();
+
+		// The saved tick on Gants comes back; it is removed and Casque ticked instead.
+		rouvrir();
+		assertTrue(caseEquipement(1).isChecked());
+		caseEquipement(1).performClick();
+		caseEquipement(0).performClick();
+		champ("BTN_Valider").getVue().performClick();
+		assertTrue(activite.isFinishing());
+
+		// Only the item ticked now is sent; the earlier Gants line is gone.
+		stopService();
+		assertEquals("Casque\t1\r\n", sortie("Equipement"));
+	}
+
+	@Test
 	public void stoppingTheServiceCancelsTheEditInProgress() throws Exception
 	{
 		((EditText) champ("SAI_Valeur1").getVue()).setText("brouillon");
@@ -213,6 +260,26 @@
 		assertEquals("", field(1).fWD_getValue().getString());
 		assertFalse(new File(form.fWD_getDirectory().getString(), "save_1.xml").exists());
 		assertEquals("", sortie("Commentaire"));
+	}
+
+	@Test
+	public void emptyMandatoryFieldBlocksValidation()
+	{
+		// Commentaire is the template's only mandatory field; other fields are filled so that it
+		// alone is missing.
+		((Spinner) champ("COMBO_Valeur2").getVue()).setSelection(1);
+		caseEquipement(0).performClick();
+		champ("BTN_Valider").getVue().performClick();
+		// The window stays open and nothing is saved, neither to the directory nor to the fields.
+		assertFalse(activite.isFinishing());
+		assertFalse(new File(form.fWD_getDirectory().getString(), "save_1.xml").exists());
+		assertEquals("", field(2).fWD_getValue().getString());
+
+		// Once the mandatory field holds text, the same click validates.
+		((EditText) champ("SAI_Valeur1").getVue()).setText("RAS");
+		champ("BTN_Valider").getVue().performClick();
+		assertTrue(activite.isFinishing());
+		assertEquals("RAS", field(1).fWD_getValue().getString());
 	}
 
 	@Test
